When one of the home page's four lists lacks an expected row, the test fails with no message, and since two rows share each check nobody can tell which one is gone. The checks for rows that must stay out give only a rule. A failing check should name the list and every row at fault, with everything checked today still checked.

The checks on the home page's lists join two row lookups with && inside a bare assertTrue. If either lookup comes back false, the assertion error carries no text at all, only a line number, and that line covers two rows. The && also stops at the first miss, so a list that is entirely empty looks exactly like a list that lost a single entry. Those two situations point at different faults, probably a failed load against a wrong filter or a changed fixture, and telling them apart today means running the test again under a debugger.

The three checks for rows that must stay out are a little better, because each carries a rule such as "recommended only". Still, the rule says neither which list broke it nor which row slipped in. I want both kinds of check to speak the same way, so I give each a small assertion of its own built on the existing shows lookup. Simply adding a fixed message to each assertTrue would be shorter, but a fixed text cannot say which of the two rows was absent. Splitting every pair into single assertions would name the row, yet it would stop at the first one and hide whether the second was there as well.

So assertShows takes the page, the list id and any number of rows, looks up all of them, gathers those that are absent and only then asserts that nothing was gathered. assertLeavesOut keeps the rule at the front of its message and adds the list and the row. The list's name comes from the resource entry name of its id, so the message carries the same rv_ name that the test uses, and no second label has to be kept in step with it.

Take the support areas. If rv_zl holds 稳企助力专区 but not 科创贷专区, the present line fails with an empty message; the new one fails with "rv_zl lacks: 科创贷专区". If both are absent, the present failure is identical, while the new one reads "rv_zl lacks: 稳企助力专区 科创贷专区". If the unpublished 乡村振兴专区 turns up, the present text is "published areas only", and the new text is "published areas only: rv_zl shows 乡村振兴专区".

What passes and what fails stays as it is: the same rows are required in the same lists, the same three are refused, and the order of the checks is kept. The one difference in the row lookups is that the second now runs even when the first finds nothing, which matters only in a test that is already failing. shows itself keeps its signature and its null comparison. Since this only sharpens what a failure says, I see no need for a test of the helpers; breaking one expected name by hand is enough to confirm the wording.

@@ -36,16 +36,16 @@
         Activity home = enter(ENTERPRISE);
         Fragment main = page(home, "首页");
         View v = main.getView();
-        assertTrue(shows(v, R.id.rv_jr, "纺织流水贷") && shows(v, R.id.rv_jr, "科创信用贷"));
+        assertShows(v, R.id.rv_jr, "纺织流水贷", "科创信用贷");
         // A loan product that is not recommended must not be in rv_jr.
-        assertTrue("recommended only", !shows(v, R.id.rv_jr, "农商抵押贷"));
-        assertTrue(shows(v, R.id.rv_hz, "仙桃农村商业银行") && shows(v, R.id.rv_hz, "仙桃市融资担保有限公司"));
-        assertTrue(shows(v, R.id.rv_zl, "稳企助力专区") && shows(v, R.id.rv_zl, "科创贷专区"));
+        assertLeavesOut("recommended only", v, R.id.rv_jr, "农商抵押贷");
+        assertShows(v, R.id.rv_hz, "仙桃农村商业银行", "仙桃市融资担保有限公司");
+        assertShows(v, R.id.rv_zl, "稳企助力专区", "科创贷专区");
         // An area that is not published must not be listed.
-        assertTrue("published areas only", !shows(v, R.id.rv_zl, "乡村振兴专区"));
-        assertTrue(shows(v, R.id.rv_news, "仙桃市银企对接会成功举办") && shows(v, R.id.rv_news, "征信平台新增科创贷专区"));
+        assertLeavesOut("published areas only", v, R.id.rv_zl, "乡村振兴专区");
+        assertShows(v, R.id.rv_news, "仙桃市银企对接会成功举办", "征信平台新增科创贷专区");
         // News of another type must stay out of the home's news list.
-        assertTrue("the home's news type only", !shows(v, R.id.rv_news, "关于进一步支持小微企业融资的若干措施"));
+        assertLeavesOut("the home's news type only", v, R.id.rv_news, "关于进一步支持小微企业融资的若干措施");
         // The news section's more link must be reachable, so the page's last section is not cut
         // off.
         assertTrue("the page scrolls to its last section", reachable(v.findViewById(R.id.ll_news_more)));
@@ -76,6 +76,26 @@
         assertEquals(FileDisplayActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    private static void assertShows(View page, int list, String... rows) {
+        // Looks up every row before failing, so the message names all that are missing.
+        StringBuilder missing = new StringBuilder();
+        for (String text : rows) {
+            if (!shows(page, list, text)) {
+                missing.append(' ').append(text);
+            }
+        }
+        assertTrue(listName(page, list) + " lacks:" + missing, missing.length() == 0);
+    }
+
+    private static void assertLeavesOut(String rule, View page, int list, String text) {
+        assertTrue(rule + ": " + listName(page, list) + " shows " + text, !shows(page, list, text));
+    }
+
+    private static String listName(View page, int list) {
+        // The id's name as the layout has it, such as rv_jr.
+        return page.getResources().getResourceEntryName(list);
+    }
+
     private static boolean shows(View page, int list, String text) {
         // True when row finds a row in that list showing the text; row gives null when none does.
         return row((RecyclerView) page.findViewById(list), text) != null;
